The About box tells nothing about which build is running or where it runs. It shows only the program's name, a one-line description and a Close button. When someone asks for help, they cannot tell which version they have, or which Java runtime and operating system it runs on, without digging through files or the command line.

The dialog should also show:
- the program's version, taken from how the program was packaged, with a clear wording when no version is recorded (for example when it runs straight from compiled classes);
- the Java version, the vendor and the operating system.

The name, the description and the Close behaviour stay as they are.

Today initComponents builds three widgets: lblName, lblDescription and btnClose. lblName shows "Detector" in an 18-point bold font. lblDescription holds the fixed sentence about banned entries with an all-zero MAC address. A GroupLayout stacks them in one column, and pack() fixes the size that the earlier setResizable(false) keeps. Nothing in the dialog depends on the build or on the machine. Two people with different releases, or with different Java runtimes, see exactly the same box. When a user has a problem, the About box is the natural place to read off those details, and it offers none of them.

The version has to come from somewhere that the build already controls. The standard place in Java is the package's implementation version, which the jar manifest supplies. AboutDialog.class.getPackage().getImplementationVersion() reads it without new files or libraries. The alternative would be a version constant typed into this class. That would drift from the real build the first time someone forgets to bump it, so reading the manifest is the better fit.

When the program runs from unpacked classes, for example inside an IDE, there is no manifest. getImplementationVersion() then returns null, and getPackage() may itself be null under some class loaders. Both cases must give readable text rather than "Version null". I will fall back to "Development build (no version recorded)". I also treat a blank or whitespace-only manifest value as missing, and I trim the value otherwise.

The runtime line comes from System.getProperty with "java.version", "java.vendor", "os.name" and "os.arch". These are standard properties that every runtime sets, so I add no null handling for them. Putting the vendor in brackets keeps the line short enough to sit next to the description.

Both strings are built in two small static helpers, versionText() and runtimeText(), placed beside btnCloseActionPerformed. The text setup in initComponents stays a plain sequence of setText calls, as it is now. The helpers read nothing from the dialog, so they can be static. A test can also call them, or at least check their output through the labels, without opening a window.

The layout needs two new labels, lblVersion and lblRuntime, created with the others before the groups that refer to them. In the horizontal group they join the same leading column as lblName and lblDescription, and btnClose stays aligned to the trailing edge. Vertically the order becomes:
- name;
- a related gap, then the version, which belongs with the name;
- an unrelated gap, then the description;
- a related gap, then the runtime line;
- an unrelated gap, then the button.

The comments describing the layout talk of "all three widgets" and "the widest of the three". Those become false and have to say the column now holds all five. The file's header comment and the class Javadoc list what the dialog shows, and they need the version and runtime added. The new fields go with the existing ones in the same alphabetical order.

Edge cases. A long runtime string, such as a long vendor name, makes the column wider. pack() sizes the window to the widest label and the button follows the trailing edge, so nothing is clipped. The dialog simply grows, and it still cannot be resized. Nothing the caller sees changes: the constructor signature, modality, title, the DISPOSE_ON_CLOSE behaviour, the Close button and the positioning via setLocationRelativeTo(parent) all stay as they are. MainFrame goes on opening the dialog with new AboutDialog(this, true).setVisible(true) and gets the same modal box with two extra lines.

Two examples. When the program runs from compiled classes with no manifest, today the box reads "Detector" followed by the description. With the change it reads:
- "Detector";
- "Development build (no version recorded)";
- the description;
- something like "Java 17.0.2 (…) on Linux amd64", where the brackets hold whatever java.vendor reports.

Run from a jar whose manifest gives Implementation-Version "1.4", the second line becomes "Version 1.4". A manifest value of "  1.4 " also becomes "Version 1.4" after trimming, and a value of only spaces falls back to the development wording.

A test should pin down the following:
- versionText() returns the fallback when the package has no implementation version, which is the normal case under a test runner using class directories;
- runtimeText() starts with "Java " and contains the value of os.name;
- after construction, the dialog's labels carry those texts, the name label is unchanged, and pressing Close still disposes the dialog.

@@ -1,13 +1,13 @@
 /*
- * Builds a small dialog of fixed size that shows the program's name, a one-line description and a
- * Close button. The constructor passes the owner and the modality to JDialog. initComponents then
- * creates the widgets, lays them out and sizes the window with pack. Only after that is the dialog
- * positioned.
+ * Builds a small dialog of fixed size that shows the program's name and version, a one-line
+ * description, the Java runtime it runs on and a Close button. The constructor passes the owner and
+ * the modality to JDialog. initComponents then creates the widgets, lays them out and sizes the
+ * window with pack. Only after that is the dialog positioned.
  */
 package org.renrara.detector;
 
 /**
- * Help > About: the program's name and what it does.
+ * Help > About: the program's name, its version, what it does and the Java runtime it runs on.
  */
 public class AboutDialog extends javax.swing.JDialog {
 
@@ -23,7 +23,9 @@
         // The widgets are created before the layout groups below are built, because those groups
         // refer to these fields.
         lblName = new javax.swing.JLabel();
+        lblVersion = new javax.swing.JLabel();
         lblDescription = new javax.swing.JLabel();
+        lblRuntime = new javax.swing.JLabel();
         btnClose = new javax.swing.JButton();
 
         // Closing the dialog from its title bar disposes it, which is the same result as pressing
@@ -35,7 +37,11 @@
         lblName.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 18));
         lblName.setText("Detector");
 
+        lblVersion.setText(versionText());
+
         lblDescription.setText("Lists every banned entry whose MAC address is all zeros.");
+
+        lblRuntime.setText(runtimeText());
 
         btnClose.setText("Close");
         btnClose.addActionListener(new java.awt.event.ActionListener() {
@@ -46,28 +52,34 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // All three widgets sit in one leading column between container gaps. The labels start at
+        // All five widgets sit in one leading column between container gaps. The labels start at
         // its left edge and the button is aligned to its right edge, so the column is as wide as
-        // the widest of the three.
+        // the widest of them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(lblName)
+                    .add(lblVersion)
                     .add(lblDescription)
+                    .add(lblRuntime)
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, btnClose))
                 .addContainerGap())
         );
-        // From top to bottom: the name, a small related gap, the description, a larger unrelated
-        // gap, then the button.
+        // From top to bottom: the name, a small related gap, the version, a larger unrelated gap,
+        // the description, a related gap, the runtime, an unrelated gap, then the button.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(lblName)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lblVersion)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(lblDescription)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lblRuntime)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(btnClose)
                 .addContainerGap())
@@ -81,7 +93,31 @@
         dispose();
     }
 
+    /**
+     * The version recorded in the jar manifest, or a note that none is recorded, as happens when
+     * the program runs from unpacked classes.
+     */
+    private static String versionText() {
+        Package pkg = AboutDialog.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            return "Development build (no version recorded)";
+        }
+        return "Version " + version.trim();
+    }
+
+    /**
+     * The Java runtime and the operating system the program is running on.
+     */
+    private static String runtimeText() {
+        return "Java " + System.getProperty("java.version")
+            + " (" + System.getProperty("java.vendor") + ") on "
+            + System.getProperty("os.name") + " " + System.getProperty("os.arch");
+    }
+
     private javax.swing.JButton btnClose;
     private javax.swing.JLabel lblDescription;
     private javax.swing.JLabel lblName;
+    private javax.swing.JLabel lblRuntime;
+    private javax.swing.JLabel lblVersion;
 }
